The reminder popup has three tabs, but a tab only shows its fixed label. Nothing tells the user how many birthday, product or period reminders are waiting without opening each tab. The automatic choice picks one tab, and the other two look the same whether they hold nothing or dozens of entries. Each tab should show how many entries its list holds once that list's data arrives, so the user can see at a glance where the reminders are. A very large number should be capped so it fits the tab. A tab with no entries should keep its plain label.

Today the three tab TextViews, tv_birthday, tv_product and tv_period, are only looked up in initView and given a click listener. showSelectView changes their background and the visibility of the list containers, but never their text. So whatever text the layout gives them is what the user sees for the whole life of the popup.

The data for each tab arrives separately through onNetworkAction. The command string selects a list, the content is stored in birthdayList, productList or periodList, and it goes to the matching adapter through setNewData. The size of each list is known at exactly that moment, but it is only used to fill the RecyclerView behind a tab that may be hidden. The auto-select block then shows one tab, and after autoSelectState reaches 3 it never moves again. The other two tabs give no sign of whether they contain anything. That is the gap: the information exists, but the user has to tap through every tab to find it.

I want each tab to show its label followed by the entry count, for example "L (3)" when the layout gives the tab the text L and the list holds three entries. Where to update it is clear. The three branches of onNetworkAction are the only places where a list changes, so each branch should refresh its own tab right after calling setNewData and notifyDataSetChanged.

The label itself needs care. If I build the new text from the tab's current text, a second response for the same command turns "L (3)" into "L (3) (5)". So I read each tab's text once in initView, right after the findViewById calls, and keep it in three String fields: birthdayLabel, productLabel and periodLabel. Every later update starts again from that base text. The text probably comes from the layout and may be translated, so reading it back from the view is better than hard-coding strings in the class. It also keeps whatever wording the layout already uses.

The formatting goes into one private helper, updateTabCount, which takes the tab, its base label and the list. Spreading the string building over three branches would triple the logic and make the cap easy to get wrong in one place. The helper takes a List<?> so one method serves both the CustomerInfo lists and the ProductBean list. That needs an import of java.util.List next to the existing ArrayList import.

There are three edge cases. First, response.getContent() may be null. The field is then null, and the existing comment already relies on that to keep such a list from winning the automatic choice. In that case the helper writes the bare label. Second, an empty list also gets the bare label and not "L (0)". A zero count adds noise, and the plain label already reads as "nothing here". Third, a large list could make the tab text too wide for the rounded tab background. So counts above MAX_TAB_COUNT, which I set to 99, are shown as "99+". With 120 product entries the tab reads "L (99+)". With exactly 99 it reads "L (99)", because the comparison is strictly greater than.

I also handle a layout that gives a tab no text at all. Building " (3)" with a leading space and a bare pair of brackets would look broken. In that case the helper writes just the count. This only guards against how the layout is written and does not change the normal case.

Under the current code, take a birthday response with three entries followed by a product response with 150 entries. The popup shows tab 1 after the first response, and all three tabs keep their layout text throughout. Under the new code, tv_birthday reads "L1 (3)" after the first response, and tv_product reads "L2 (99+)" after the second. tv_period keeps its plain text until its response arrives. The selected tab, its background and the visible list are the same in both cases, because showSelectView and the auto-select block are untouched.

Now take a period response whose content is null, sent before anything else. Today nothing visible happens: periodList stays null and no tab is chosen automatically. With the change the period tab is set to its base label, which is the text it already had, so nothing visible changes there either. The helper only ever writes the base label or the base label plus a count.

Failed requests need a decision. onRequestFaildAction only installs the empty view and, by its own comment, leaves the stored list and the current tab alone. I leave the tab text alone too. If an earlier response filled the list, the adapter still holds that data and the count still describes it. If nothing arrived, the label is still the plain one. Clearing the count on failure would contradict rows that are still on screen. I extend that method's comment so it also states that the tab count stays as it is.

I considered another approach: count inside showSelectView, or in the click listener. That would only update a tab when it is selected, which defeats the point of showing counts on the unselected tabs. I also considered computing the count from the adapters' data instead of the stored fields. The fields are what the rest of onNetworkAction already reasons about, and passing them keeps the null case clear. setNewData with null probably gives the adapter an empty list internally, which would hide the difference between "not arrived" and "arrived empty". For display both give the bare label, so the result is the same either way.

Callers are not affected. ValladorInventoryFragment builds the popup with a FragmentActivity and forwards responses to onNetworkAction and onRequestFaildAction. Both signatures stay exactly as they are, and no public member is added or renamed. onNetworkAction already touches adapters and views, so it is probably called on the main thread, and setting the tab text there is safe for the same reason. The class comment at the top should mention that tabs show their counts, since it is the summary of what the popup does.

A test, probably with Robolectric and a hosting FragmentActivity, should check four things. A three-entry birthday response makes tv_birthday read its original text plus " (3)". A second response for the same command with five entries gives " (5)" and not two counts. An empty list and a null content both leave the original text. A list of 100 entries shows "99+" and one of 99 shows "99". It should also confirm that a failed request after a successful one keeps the count, and that the automatic tab choice is the same as before for the same sequence of responses.

@@ -4,8 +4,8 @@
  * the first data to arrive change it, and showSelectView redraws the tab highlight and which list
  * is visible. The owner forwards network results to onNetworkAction and onRequestFaildAction,
  * which match the response command string to a list and then either fill it or give it an empty
- * view. Clicking a list row or the detail link opens the detail activity for the tab currently
- * shown.
+ * view. Each tab label also shows how many entries its list holds once that list has arrived.
+ * Clicking a list row or the detail link opens the detail activity for the tab currently shown.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -38,6 +38,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemindPopwindow extends PromptWindow {
 
@@ -55,6 +56,16 @@
      */
     private ArrayList<CustomerInfo> birthdayList, periodList;
     private ArrayList<ProductBean> productList;
+    /**
+     * Tab texts as the layout defines them, read once in initView. Counts are always appended to
+     * these, so a second response for the same list replaces the old count instead of adding to
+     * it.
+     */
+    private String birthdayLabel, productLabel, periodLabel;
+    /**
+     * Largest count written in a tab; anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     /**
      * Current tab: 1 is birthday, 2 is product and 3 is period. It starts on the birthday tab.
@@ -103,6 +114,10 @@
         tv_birthday = findViewById(R.id.tv_birthday);
         tv_product = findViewById(R.id.tv_product);
         tv_period = findViewById(R.id.tv_period);
+        // Keep the layout's tab texts so counts can be appended to them later.
+        birthdayLabel = String.valueOf(tv_birthday.getText());
+        productLabel = String.valueOf(tv_product.getText());
+        periodLabel = String.valueOf(tv_period.getText());
         ll_birthday_remind = findViewById(R.id.ll_birthday_remind);
         ll_product_remind = findViewById(R.id.ll_product_remind);
         ll_period_remind = findViewById(R.id.ll_period_remind);
@@ -254,14 +269,17 @@
             periodList = (ArrayList<CustomerInfo>) response.getContent();
             periodRemindAdapter.setNewData(periodList);
             periodRemindAdapter.notifyDataSetChanged();
+            updateTabCount(tv_period, periodLabel, periodList);
         } else if ("customer/2.9.28/queryRecentBirthday".equals(response.getCommand())) {
             birthdayList = (ArrayList<CustomerInfo>) response.getContent();
             birthdayRemindAdapter.setNewData(birthdayList);
             birthdayRemindAdapter.notifyDataSetChanged();
+            updateTabCount(tv_birthday, birthdayLabel, birthdayList);
         } else if ("customer/2.9.28/queryRecentUseUp".equals(response.getCommand())) {
             productList = (ArrayList<ProductBean>) response.getContent();
             productRemindAdapter.setNewData(productList);
             productRemindAdapter.notifyDataSetChanged();
+            updateTabCount(tv_product, productLabel, productList);
         }
 
         // Runs after every response, whether or not its command matched. Among the lists already
@@ -289,8 +307,28 @@
 
 
     /**
-     * On a failed request, the matching list shows the shared emptyview layout. The stored list
-     * and the current tab are left unchanged.
+     * Writes the number of entries of a list after its tab label, for example "label (3)". A null
+     * or empty list shows the bare label, counts above MAX_TAB_COUNT are shown capped, and a tab
+     * without label text shows the count alone.
+     */
+    private void updateTabCount(TextView tab, String label, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            tab.setText(label);
+            return;
+        }
+        int size = list.size();
+        String count = size > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(size);
+        if (label == null || label.length() == 0) {
+            tab.setText(count);
+        } else {
+            tab.setText(label + " (" + count + ")");
+        }
+    }
+
+
+    /**
+     * On a failed request, the matching list shows the shared emptyview layout. The stored list,
+     * the count shown in its tab and the current tab are left unchanged.
      */
     public void onRequestFaildAction(Response<?> response) {
 
